ReaderSettingViewModel repeats the same file handling in several places. When the reader config is synced, the rule for turning a remote asset address into a local path is written out once for each of the six assets. The storage folder of a font is likewise worked out separately when the font list loads and when a font download starts. A correction to either rule can easily miss one of its copies. State each rule only once, and keep today's behaviour: the same paths, the same order of downloads, and the same results for missing addresses and failed downloads.

Two rules in this class are copied instead of shared. The larger one is in the config sync, where fontFile, bgFile, coverFile, iconFile, thumbFile and logoFile each get their own four-line block. Every block checks that the field is not null or empty, calls downloadFile with it, and writes back the absolute path, or an empty string when the result is null. Only the field name differs, and it appears three times per block. A block that tests one field and downloads another would compile without complaint.

The smaller one is the font folder. downloadFont builds "fonts/", the font name and "/" and asks StorageFileUtils for that downloads subdirectory, then only checks whether its path is null. loadFontList builds the same string for each font and stores the resulting path in savePath. These two must agree, because the check in downloadFont is meant to say whether the folder that the list recorded can be used. Today nothing but matching string literals keeps them together.

I want one private function per rule. The first, localAssetPath, takes the current field value and returns what the field should hold afterwards. The second, fontDirPath, takes a FontItem and returns the path of its folder or null. Both callers of the folder lookup only ever read the path, so returning the String? directly is enough, and the saveBookDir and fontDir variables are no longer needed. That leaves the sync with six assignments of the same shape, where a wrong field name stands out.

I considered looping over a list of property references for the six fields, which would even remove the repeated call. It would make the code harder to read for a fixed set of six, and it would need the exact property types of the config class. Plain assignments keep the order obvious: fontFile is still handled first and logoFile last, one after another. I also leave the missing-folder branch of downloadFont as it is, since the duplication lies in the lookup and not in the reaction to it.

The case that needs care is a field with no address. The present blocks skip such a field completely, while an assignment always runs. So localAssetPath must return its argument unchanged when it is null or empty, and must not turn null into an empty string. Otherwise the config that is serialized afterwards could differ. Writing the same value back is harmless as long as these fields are plain properties, which they probably are.

Some values show that the results match. Suppose fontFile is "remote/a.ttf" and downloadFile returns a file whose absolute path is "/cache/a.ttf". The present block stores "/cache/a.ttf", and so does the new assignment. If downloadFile returns null, both store "". If bgFile is null, the present code never touches it, and the new code assigns null back without a download. For a font named "A", both places ask for "fonts/A/" today, and both will still ask for it through fontDirPath.

I mark localAssetPath as suspend because downloadFile is called from a coroutine here and probably suspends itself; if it does not, the modifier costs at most a warning. The null-or-empty check lets the compiler treat the address as non-null afterwards, so the `!!` operators disappear from this path. Both functions stay private. The font settings dialog calls downloadFont(item) and loadFontList(false), and both signatures remain as they are, so nothing has to change there. The comments about rewritten asset paths and about "fonts/<fontName>/" also remain true.

A test of the sync should use a config that mixes a present address, an empty one, a null one and one whose download fails, then check each of the resulting fields and that only the non-empty addresses are requested, in the current order. For fonts, it should check that the savePath set while loading the list is the folder that downloadFont looks up for the same item, and that no download starts when that lookup gives no path.

@@ -99,13 +99,7 @@
      * come from that list throws on the `!!`.
      */
     fun downloadFont(downloadItem: FontItem) {
-        val saveBookDir = StorageFileUtils.getDownloadsSubDirectory(
-            getApplication(),
-            "fonts/"
-                    + downloadItem.fontName
-                    + "/"
-        )
-        if (saveBookDir?.path == null) {
+        if (fontDirPath(downloadItem) == null) {
             LevelLogger.debug(
                 StringDecoder.decode(
                     "",
@@ -305,30 +299,12 @@
                     // Each non-empty asset URL is downloaded and replaced in `config` by the local
                     // absolute path, or by an empty string if `downloadFile` returns null. The
                     // cached JSON therefore holds local paths, not the remote URLs.
-                    if (!config.fontFile.isNullOrEmpty()) {
-                        val result = downloadFile(getApplication(), config.fontFile!!)
-                        config.fontFile = result?.absolutePath ?: ""
-                    }
-                    if (!config.bgFile.isNullOrEmpty()) {
-                        val result = downloadFile(getApplication(), config.bgFile!!)
-                        config.bgFile = result?.absolutePath ?: ""
-                    }
-                    if (!config.coverFile.isNullOrEmpty()) {
-                        val result = downloadFile(getApplication(), config.coverFile!!)
-                        config.coverFile = result?.absolutePath ?: ""
-                    }
-                    if (!config.iconFile.isNullOrEmpty()) {
-                        val result = downloadFile(getApplication(), config.iconFile!!)
-                        config.iconFile = result?.absolutePath ?: ""
-                    }
-                    if (!config.thumbFile.isNullOrEmpty()) {
-                        val result = downloadFile(getApplication(), config.thumbFile!!)
-                        config.thumbFile = result?.absolutePath ?: ""
-                    }
-                    if (!config.logoFile.isNullOrEmpty()) {
-                        val result = downloadFile(getApplication(), config.logoFile!!)
-                        config.logoFile = result?.absolutePath ?: ""
-                    }
+                    config.fontFile = localAssetPath(config.fontFile)
+                    config.bgFile = localAssetPath(config.bgFile)
+                    config.coverFile = localAssetPath(config.coverFile)
+                    config.iconFile = localAssetPath(config.iconFile)
+                    config.thumbFile = localAssetPath(config.thumbFile)
+                    config.logoFile = localAssetPath(config.logoFile)
                     val cacheFile = StorageFileUtils.getExternalCacheFile(
                         getApplication(),
                         StringDecoder.decode(
@@ -349,6 +325,21 @@
                 )
             }
         }
+    }
+
+    // A null or empty url is returned unchanged; a failed download gives an empty string.
+    private suspend fun localAssetPath(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+        return downloadFile(getApplication(), url)?.absolutePath ?: ""
+    }
+
+    private fun fontDirPath(font: FontItem): String? {
+        return StorageFileUtils.getDownloadsSubDirectory(
+            getApplication(),
+            "fonts/" + font.fontName + "/"
+        )?.path
     }
 
     /**
@@ -393,11 +384,7 @@
                 // `downloadFont` and the selection match below depend on.
                 fontList = resp2.data?.items
                 fontList?.forEach { font ->
-                    val fontDir = StorageFileUtils.getDownloadsSubDirectory(
-                        getApplication(),
-                        "fonts/" + font.fontName + "/"
-                    )
-                    font.savePath = fontDir?.path
+                    font.savePath = fontDirPath(font)
                 }
                 // On success the server list replaces the adapter items and a config item from
                 // `createConfig` is placed first, at index 0.
